BuildContent repeats itself. The "wcv1,followPriests" story point is tested twice, and the second test can never be reached. The rcv10 and rcv11 blocks each carry their own copy of the same no-score line. Anyone editing one copy of that text can easily miss the other. Each check and line should appear once, and every notification text should stay exactly as it is now.

The story-point chain in BuildContent is one long else-if ladder on strStartPoint. Two neighbouring branches test the same string, "wcv1,followPriests", set the same strContent and return. The first one always wins, so the second is dead code that only adds to the length of the ladder. Further down, the volume blocks for rcv10 and rcv11 are built the same way. Each tests currentHighScore against -999, and both assign "Get ready for battle! The next chapter is non-stop!" when no score is stored. A comment above rcv11 even admits they share that text. If someone updates one copy, the two volumes quietly drift apart.

The dead branch can simply go, because the earlier identical branch already covers it. For the rcv volumes, I will merge the two blocks into one block that matches either volume name. The shared no-score line is then written once. The volume name is checked a second time only to pick between the two different scored lines. I considered turning the whole volume section into a lookup table, since the rcv blocks are all so alike. That would be a much larger restructuring of the chain, and the wcv skip-ahead logic does not fit that shape, so I am keeping to the two real duplicates.

The merged condition uses equalsIgnoreCase, just as the two separate blocks do, so a volume stored as "RCV10" behaves the same. Both rcv names are distinct, so at most one of the old blocks could ever fire. Folding them into one if therefore changes no outcome. A test should cover rcv10 and rcv11 each with and without a stored score, and should check that "wcv1,followPriests" still gives its line. The comment above the rcv blocks has to be rewritten, because it describes two blocks that will no longer exist.

Here are some example values, all the same before and after. Start point "wcv1,followPriests" gives "You're outnumbered, so you will need to be clever...". Volume rcv11 with the -999 default gives "Get ready for battle! The next chapter is non-stop!". Volume rcv10 with a stored score gives "Did you get to the 'romantic' scene yet? :)". Volume rcv11 with a stored score gives "Do not stop now! Slay the Thogian scum!".

@@ -253,10 +253,6 @@
             strContent = "You're outnumbered, so you will need to be clever...";
             return;
         }
-        else if(strStartPoint.equalsIgnoreCase("wcv1,followPriests")){
-            strContent = "You're outnumbered, so you will need to be clever...";
-            return;
-        }
         else if(strStartPoint.equalsIgnoreCase("wcv1,continueRetreatToKeepAfterHoldingWall")){
             strContent = "Safe from the goblins for now, it's time for a dungeon crawl!";
             return;
@@ -443,22 +439,17 @@
                 strContent = "Do you know who Azizella is? If not, you shall!";
             }
         }
-        if(currentVolume.equalsIgnoreCase("rcv10")) {
-            if(currentHighScore != -999){
+        // rcv10 and rcv11 share the text used when no score is stored; only the line for a stored
+        // score depends on which of the two it is.
+        if(currentVolume.equalsIgnoreCase("rcv10") || currentVolume.equalsIgnoreCase("rcv11")) {
+            if(currentHighScore == -999){
+                strContent = "Get ready for battle! The next chapter is non-stop!";
+            }
+            else if(currentVolume.equalsIgnoreCase("rcv10")){
                 strContent = "Did you get to the 'romantic' scene yet? :)";
             }
             else{
-                strContent = "Get ready for battle! The next chapter is non-stop!";
-            }
-        }
-        // rcv10 and rcv11 use the same text when no score is stored; they differ only when a score
-        // exists.
-        if(currentVolume.equalsIgnoreCase("rcv11")) {
-            if(currentHighScore != -999){
                 strContent = "Do not stop now! Slay the Thogian scum!";
-            }
-            else{
-                strContent = "Get ready for battle! The next chapter is non-stop!";
             }
         }
 
